The merge function can count ValueSource elements (mode 2), keep the first one (mode 3) or push each into an Accumulator (mode 4). There is no way to gather the values themselves while folding, short of writing an Accumulator just for that. Please add a mode that collects the value of every ValueSource element into a list, in the order the elements arrive. A fold that starts from null should still end with a list, which may be empty. Mode 5 is the next free number. Today it falls into the default branch, so its behaviour changes.

Modes 2 to 4 of `apply2` follow one pattern. The first argument is the running accumulator and the second is a `CoroutineContext.Element`. Only elements that are a `ValueSource` count. Mode 2 turns the accumulator into a count, mode 3 keeps the first `ValueSource`, and mode 4 calls `record(valueSource, valueSource.getValue())` on an `Accumulator` and returns it. None of them hands the caller the values as plain data. Mode 3 returns the source object, not its value, and it stops at the first one. Mode 4 needs an `Accumulator`, which is the only place the values go. A caller who just wants the list of values has to build an `Accumulator` for that alone.

I plan a new case 5 that treats the accumulator as a `java.util.List`. When the first argument is null it starts a new `ArrayList`. Otherwise it casts the argument to a list and appends to it. The element is cast to `CoroutineContext.Element` in the same way the other cases do it. If it is a `ValueSource`, `getValue()` is appended, and the list is returned whatever the element was. This mirrors mode 4: the accumulator is changed in place and handed back, so a fold keeps passing the same list along. I use `getValue()` exactly as mode 4 already calls it, so I add nothing new from elsewhere. I store the values as `Object` because the list only has to hold them. The new code needs imports for `ArrayList` and `List`.

I considered giving mode 3 a "keep the last" flavour, or returning an immutable list on each step. Keep-last does not meet the need, because it still drops values. Copying into a new list at every element would cost quadratic time over a long context, and it would not match how mode 4 treats its accumulator. Starting from null follows the spirit of mode 2, which accepts a non-Integer seed, and mode 3, which accepts a null seed. A fold seeded with null is the natural way to call it. A non-null accumulator that is not a `List` fails with a `ClassCastException`, the same as a wrong accumulator in modes 3 and 4. I would rather keep that than silently drop the caller's seed.

Take an example fold seeded with null over three elements: a `ValueSource` whose value is 7, an ordinary element, and a `ValueSource` whose value is 9. Today mode 5 reaches `default`. Each step calls `StatusMessages.sink.evaluate(obj)` and returns `EmptyResult.INSTANCE`. The first step passes null to the sink, the later steps pass the empty result, and the fold ends with `EmptyResult.INSTANCE`. With the new case, the first step creates a list holding 7 and the second returns that list unchanged. The third appends 9, so the fold ends with [7, 9] and nothing reaches the sink. If the same fold runs over a context with no `ValueSource` at all, the result is an empty list instead of null. I say this in the comment on the case.

Edge cases follow from the design. A `ValueSource` whose value is null adds a null entry, which `ArrayList` allows, so the count of entries added always equals the count of sources. A caller who seeds the fold with an unmodifiable list gets `UnsupportedOperationException` on the first append. That is fair, since the seed is documented as being appended to. Order follows the order in which the fold visits elements, because each value goes on the end.

The change also touches the documentation. The class header says "Modes 2 to 4" take an accumulator and an element, and it lists what each mode does. Both now need mode 5. The Javadoc on `mode` says values 0 to 4 select a case, which becomes 0 to 5. The comment on `default` still holds, because it speaks only of unrecognised modes. Mode 5 leaves that set, and 6 and above still reach the sink. That shift is the one behaviour change a caller would notice. Nothing currently depends on mode 5 in the program as far as I can tell, but it still has to be checked that no caller relies on 5 reaching the default branch.

A test should pin down four things. First, a null seed over mixed elements yields the values in order, with non-`ValueSource` elements skipped. Second, a null seed over no sources yields an empty list, not null. Third, a supplied list is the same instance that comes back, with the new values appended after its existing entries. Fourth, mode 6 still calls the sink and returns `EmptyResult.INSTANCE`, which shows the default branch is untouched.

@@ -1,15 +1,17 @@
 /*
- * One two-argument function whose behaviour is chosen by a mode byte. Modes 2 to 4 take an
+ * One two-argument function whose behaviour is chosen by a mode byte. Modes 2 to 5 take an
  * accumulator and a CoroutineContext.Element, in the shape of a fold over context elements. Mode 2
- * counts ValueSource elements, mode 3 keeps the first one found, and mode 4 records each into an
- * Accumulator.
+ * counts ValueSource elements, mode 3 keeps the first one found, mode 4 records each into an
+ * Accumulator, and mode 5 gathers the value of each into a List, in the order the elements come.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 public final class MergeFunction implements BinaryFunction {
    /**
-    * Values 0 to 4 select a case; any other value takes the default branch.
+    * Values 0 to 5 select a case; any other value takes the default branch.
     */
    public final byte mode;
 
@@ -55,6 +57,19 @@
                 }
                 return contextStartReporter;
             }
+            case 5 -> {
+                // A null accumulator starts a new list, so a fold seeded with null still ends with a
+                // list, empty when no ValueSource is met. A list passed in is appended to in place
+                // and returned, so the same list travels through the whole fold.
+                @SuppressWarnings("unchecked")
+                List<Object> values = obj != null ? (List<Object>) obj : new ArrayList<>();
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                if (element instanceof ValueSource) {
+                    ValueSource valueSource = (ValueSource) element;
+                    values.add(valueSource.getValue());
+                }
+                return values;
+            }
             default -> {
                 // Any unrecognised mode hands the first argument to the sink and returns the empty
                 // result.
